When a favorite has no data, or the bound favorite is null, the card quietly shows the text "null". Nothing records why, so a blank or "null" card cannot be told apart from a binding that never ran. Each rebind pass should log enough to explain what ends up on screen.

In executeBindings the flags are taken and cleared under the lock. When any bit in mask 0x3 is set, the name and data are read from mFavorite if it is non-null, and the data is then passed through String.valueOf. A missing value therefore becomes the literal text "null". That text is written to subtitleText, and the name, possibly null, is written to titleText. Three different situations give almost the same screen. The first pass with flag 0x2 and no favorite yet shows a null title and "null". A favorite explicitly set to null through setVariable (0x1) shows the same. A real favorite with null data shows a name plus "null". None of them leaves any trace.

I want diagnostics only at the point where that decision is made, inside the existing 0x3 branch. Logging in setVariable would show that a value arrived, but it would not show what actually reached the views, and a later pass could still change the outcome. The dirtyFlags value is local to executeBindings, so that is where the three cases can be told apart. I use android.util.Log with a class-level TAG and add the import. Nothing visible changes: the texts, the order of the setText calls and the flag handling stay as they are.

The cases split as follows. Favorite non-null with null data gives a warning that names the favorite. Favorite null with bit 0x1 set means someone bound null on purpose, which also gives a warning. Favorite null with only 0x2 is the expected first pass before any variable arrives, so it only gets a debug line and does not clutter warnings. If setVariable(null) comes before the first pass runs, the flags are 0x3 and the warning fires, which is correct because a null was supplied. Each pass also logs the flag value at debug level. A test should check that the logging adds no new reads beyond getName and getData and that the texts stay unchanged.

For example, the first pass has flags 0x2 and no favorite. It shows a null title and "null" today and still does, and it now logs "dirtyFlags=0x2" plus a debug note about the first pass. A favorite named "EUR" with null data, arriving with flags 0x1, shows "EUR" and "null" both before and after. Only now is there a warning that "EUR" has no data.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 import ebs.apps.android.exchange.express.R;
 
 public final class FavoriteItemBinding extends FavoriteItemBaseBinding {
+  private static final String TAG = "FavoriteItemBinding";
+
   public long mDirtyFlags = -1;
 
   public static final SparseIntArray sViewsWithIds;
@@ -78,9 +81,17 @@
     String favoriteData = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         if (Favorite != null) {
             favoriteName = Favorite.getName();
             favoriteData = Favorite.getData();
+            if (favoriteData == null) {
+                Log.w(TAG, "Favorite \"" + favoriteName + "\" has no data; subtitle shows \"null\"");
+            }
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            Log.w(TAG, "Favorite was set to null; title cleared and subtitle shows \"null\"");
+        } else {
+            Log.d(TAG, "First pass without a favorite; title cleared and subtitle shows \"null\"");
         }
 
         // missing data is shown as the text "null"
